The shared functions only offer a start-aligned offset for a given size and layout direction. Callers that want content pinned to the end side, such as a trailing edge that flips under right-to-left, have no matching constant and must write their own lambda or mirror the result by hand. Provide an end-alignment function alongside the existing start one, respecting layout direction the same way.

Kind 2, exposed as START_ALIGNMENT, reads obj as the available size and obj2 as the layout direction and null-checks the direction. It picks a bias of -1 for left-to-right and 1 otherwise, then hands (1 + bias) times half the size to c0. So start alignment lands at 0 in left-to-right and at the full size otherwise. There is no counterpart for the end side. A caller who wants trailing placement must build its own function, and that duplicates the bias arithmetic and risks getting the direction flip backwards.

I want a new constant, END_ALIGNMENT, with kind 30 and its own case in invoke. The case mirrors kind 2: same argument handling, same null-check message, but the bias is 1 for left-to-right and -1 otherwise. I considered a flag on the existing kind or inverting the result of kind 2. A flag does not fit, because every behaviour here is selected purely by the final kind field. Computing size minus the start offset would also work, but it would route through c0 twice or need a separate subtraction. Repeating the formula with the opposite bias keeps the same shape as kind 2, so the two read side by side. The local names must differ from size, start and bias, because all cases share one switch block, so I use endSize, end and endBias.

Today an instance built with kind 30 falls to the default branch. That branch casts obj to runtime.UiComposer, so passing an Integer size would fail with a ClassCastException. Nobody can rightly depend on that. The constants 0 to 29 keep their cases untouched. intrinsicSize and maybeSkip are never reached from kind 30, so their defaults stay as they are. Two comments become false and need fixing. The header says the kinds run from 0 to 29 and mentions only a start-alignment offset. The comment on invoke's default says it is reached only outside 0 to 29, and that should now say 0 to 30.

Take size 100. In left-to-right, START_ALIGNMENT passes 0 × 50 = 0 to c0, and END_ALIGNMENT passes 2 × 50 = 100. In right-to-left, START_ALIGNMENT gives 100 and END_ALIGNMENT gives 0. With the odd size 101 in left-to-right, the end variant passes 101.0 to c0, just as kind 2 does for the other direction. Any rounding is still left to c0. A null direction throws from checkNotNullParameter before any arithmetic, as in kind 2.

A test should pin down that, for the same size, START_ALIGNMENT and END_ALIGNMENT swap results when the direction flips. It should also check that END_ALIGNMENT in left-to-right equals START_ALIGNMENT in right-to-left for both even and odd sizes. A null direction should throw for the new kind too.

@@ -1,10 +1,10 @@
 /*
- * Supplies shared two-argument functions, one per kind from 0 to 29, each exposed as a static
+ * Supplies shared two-argument functions, one per kind from 0 to 30, each exposed as a static
  * constant and dispatched by invoke on the kind. Saver kinds turn a SaveableValue, PositionState,
  * ItemListState, StaggeredState, DragState or StateRegistry into a list, map or saved value.
  * Intrinsic-size kinds forward a size to one of a SizeProvider's min or max width or height
- * queries. The rest compute a start-alignment offset from size and layout direction, build a fixed
- * animation spec or single span, or act as composable bodies that only call maybeSkip.
+ * queries. The rest compute a start- or end-alignment offset from size and layout direction, build
+ * a fixed animation spec or single span, or act as composable bodies that only call maybeSkip.
  */
 package app.ui.lambdas;
 
@@ -57,6 +57,7 @@
     public static final StateSaverFunction EMPTY_CONTENT_3 = new StateSaverFunction(27);
     public static final StateSaverFunction EMPTY_CONTENT_4 = new StateSaverFunction(28);
     public static final StateSaverFunction EMPTY_CONTENT_5 = new StateSaverFunction(29);
+    public static final StateSaverFunction END_ALIGNMENT = new StateSaverFunction(30);
     /**
      * Selector read by invoke, intrinsicSize and maybeSkip; being final, a constant's behavior
      * never changes.
@@ -260,7 +261,18 @@
                 return kotlin.Unit.INSTANCE;
             case 29: maybeSkip((runtime.UiComposer)obj, ((Number)obj2).intValue());
                 return kotlin.Unit.INSTANCE;
-            // Reached only by an instance built directly with a kind outside 0 to 29, since every
+            // Mirror of kind 2: obj is the available size and obj2 the layout direction, but the
+            // bias is 1 for left-to-right and -1 otherwise, so the offset lands on the end side.
+            // For size 100 left-to-right this is 2 times 50, so 100; for any other direction 0.
+            case 30: int endSize = ((Number) obj).intValue();
+                Intrinsics.checkNotNullParameter(
+                        (units.LayoutDirection)obj2,
+                        "layoutDirection"
+                );
+                float end = 1f;
+                float endBias = (obj2 != units.LayoutDirection.Ltr)? (end * -1) : end;
+                return com.bumptech.glide.d_2.c0((1 + endBias) * ((endSize + 0) / 2f));
+            // Reached only by an instance built directly with a kind outside 0 to 30, since every
             // constant has its own case.
             default: maybeSkip((runtime.UiComposer)obj, ((Number)obj2).intValue());
                 return kotlin.Unit.INSTANCE;
